A page whose drama has no image URL currently shows nothing new. On a recycled page it keeps whatever poster that holder showed before, so the guide can show the wrong drama's artwork. Owners of the adapter should be able to supply a placeholder image. It should appear while a poster loads and should replace the stale poster when a drama has no image. Without a placeholder, behaviour stays as it is today.

In `onBindViewHolder` the poster is loaded only when `StringUtils.isEmpty(item.imageUrl)` is false. The comment above that check already admits the result: a null or empty URL skips the load, so a recycled holder keeps its old poster. In a pager that recycles a small number of holders, the previous drama's image then sits under the current drama, and tapping it reports the current item. Nothing in the adapter lets the owner say what an empty page should look like. The same gap shows while a real URL is still loading.

I want an opt-in placeholder drawable resource. The adapter keeps a `placeholderResId` field that defaults to 0, meaning none, and a public `setPlaceholder(int)` setter. The constructor and `setDramas` are what the guide activity uses today, so I leave them untouched. The activity keeps compiling and keeps today's look until it chooses to call the setter. The setter calls `notifyDataSetChanged()`, so pages already on screen pick the placeholder up. That matches how `setDramas` refreshes.

When a URL exists and a placeholder is set, the Glide request gets `.placeholder(placeholderResId)`. Otherwise the request stays exactly as it is now. I keep the two branches instead of always passing the id, because I'd rather not lean on how Glide treats a 0 resource id. When the URL is empty and a placeholder is set, I first clear any pending Glide request on `holder.posterImage`, then call `setImageResource`. Without the clear, a slow load started for the holder's previous drama could finish later and paint over the placeholder. `RequestManager.clear(View)` is the call for that in Glide 4, which the project probably uses, since it already calls `Glide.with(...).load(...).into(...)` in the same way. I could instead blank the image with a null drawable, but that only trades a stale poster for an empty rounded box. The placeholder is the owner's choice.

Edge cases are as follows. With `placeholderResId` at 0 and an empty URL, nothing happens, exactly as now, so the old comment stays true for that case. I reword it to say this holds only when no placeholder is set. The `playerIcon` handling and the click capture are untouched. The setter does not check the id; passing 0 switches the placeholder back off.

For examples, take a holder that last showed drama A's poster and is rebound to drama B, whose `imageUrl` is "". Today B's page shows A's poster. With a placeholder set, B's page shows the placeholder and any request for A is cancelled. For a drama with a real URL and a placeholder set, the placeholder shows until Glide delivers the poster. A test should pin three things. An empty URL with no placeholder leaves the image view alone. An empty URL with a placeholder sets that resource. A non-empty URL still starts a load in both configurations.

@@ -46,6 +46,18 @@
 
     private OnDramaClickListener clickListener;
 
+    /**
+     * Drawable resource shown while a poster loads and for dramas without an image URL.
+     * 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // Visible pages have to be rebound to show the new placeholder.
+        notifyDataSetChanged();
+    }
+
     public interface OnDramaClickListener {
         void onDramaClick(DramaItem drama);
     }
@@ -81,12 +93,23 @@
         DramaItem item = dramas.get(position);
         bindWeight("gxmoxr", "ymkyolohtl");
 
-        // A null or empty URL skips the load, so a recycled holder keeps the poster it showed
-        // before.
+        // A null or empty URL skips the load. Without a placeholder a recycled holder keeps the
+        // poster it showed before; with one, the placeholder replaces it.
         if (!StringUtils.isEmpty(item.imageUrl)) {
-            Glide.with(holder.itemView.getContext())
-                    .load(item.imageUrl)
-                    .into(holder.posterImage);
+            if (placeholderResId != 0) {
+                Glide.with(holder.itemView.getContext())
+                        .load(item.imageUrl)
+                        .placeholder(placeholderResId)
+                        .into(holder.posterImage);
+            } else {
+                Glide.with(holder.itemView.getContext())
+                        .load(item.imageUrl)
+                        .into(holder.posterImage);
+            }
+        } else if (placeholderResId != 0) {
+            // Cancel a pending load for the previous drama so it cannot overwrite the placeholder.
+            Glide.with(holder.itemView.getContext()).clear(holder.posterImage);
+            holder.posterImage.setImageResource(placeholderResId);
         }
 
         // The icon is hidden while the ad manager reports not ready. This method never makes it
